Comparing and hashing parking slots does more work than it needs to. Comparing a slot with itself still checks every field. Two different slots with the same park id have their thumbnail addresses compared before the much shorter plate. The hash is rebuilt from all three identifying fields on every request, even when nothing has changed. Lists and hash-based collections of slots repeat this work often, so please make it cheaper. Results must stay exactly as they are: the same slots compare equal, hash values do not change, and a slot altered through its setters is still judged by its current values.

The only methods here that do real work are equals and hashCode, and they are the ones a collection calls over and over. The room parser creates a RoomPark per slot, fills it through setters and has a list of them beside it, so the slots probably end up being searched, compared after a refresh, or put in a hash-based collection. Each operation is small, but the number of calls grows with the number of slots and refreshes, so the waste per call is what I want to remove.

In equals, the present code goes straight to the type test and then walks through parkId, carThumbUrl and plateNumber. There is no shortcut when o is the same object. The string comparisons are then cheap, because String.equals recognises the same reference, but the walk is still pointless. The order of the strings matters more. The thumbnail value is a web address and is probably long, with a prefix shared by many slots, so two different addresses of equal length may only differ near their end. The plate is short and rejects a mismatch after a few characters at most.

So the identity test goes first, parkId stays as the first field test because comparing two ints is the cheapest rejection, and the plate moves ahead of the thumbnail. All three conditions must hold for equality and none has a side effect, so their order cannot alter the result. The null handling stays as it is: two nulls match, and null against a value does not. The last condition can be returned directly, which is the same rule written the positive way round.

In hashCode, the value is built afresh from parkId and both strings on every call. String remembers its own hash, so a repeated call does not usually read the characters again, and I should not oversell this part: what is saved is two null checks, two calls and the arithmetic. Keeping the result in a keyHash field pays off mainly because equals can use it as well. When both slots already have a known hash and the two differ, the slots cannot be equal, and no string needs to be touched.

I do not want equals to compute a hash just for that check. For two slots that are compared once and never hashed, reading both addresses in full to get their hashes would cost more than a plain comparison that stops at the first difference. So equals only looks at keyHash on both sides and ignores it if either is 0. A matching pair of hashes proves nothing, so the string comparisons still run in that case.

The alternative would be to compute the hash eagerly in the setters. That would do the work up to three times while a slot is being filled, often for slots that are never hashed at all. Making the fields final and computing once in a constructor would be cleaner, but the parser creates an empty RoomPark and calls setters on it, so that would break it. Filling the field lazily and resetting it in the setters fits the class as it is used.

The cost of remembering is that it must be forgotten at the right moment. setPlateNumber, setCarThumbUrl and setParkId each have to put keyHash back to 0, and no other setter has to, since no other field goes into the hash. A missed reset would be worse than a slow hash, because equals would then reject slots that really match. I note the rule on the field itself so that anyone who extends the key sees it.

Two inputs show the values. A slot with parkId 3 and both strings null gives 31 * (31 * 3) = 2883 today on each call; with the new lines the first call gives 2883 and stores it, and the next returns it directly. If the plate is then set to "A1", whose own hash is 2064, the present code gives 4947. The new code also gives 4947, because the setter clears the stored 2883. Comparing that slot with another of parkId 3 and plate "B2" now ends at the plate, or even earlier if both hashes are known, whereas today the thumbnails are compared first.

Zero doubles as the marker for not known. A fresh slot with parkId 0 and null strings really hashes to 0, so it is recomputed each time, which is correct and costs no more than today. As for threads, the class has no synchronisation now and gets none: a setter racing with hashCode could leave an outdated value behind. Slots are probably filled completely before they are shared, but that still has to be checked.

A test should pin down that 2883 and 4947 come out, that repeated calls agree, and that calling each of the three setters after hashing gives the same hash as a fresh slot with the same values. It should also compare slots for equality before and after hashing, with one or both hashed, and cover null against non-null for each string in both directions. One case should hash two differing slots, make them match through the setters, and expect them to be equal.

@@ -2,7 +2,8 @@
  * Data holder for one parking slot in a room, filled through setters. It holds the car, its owner,
  * plate, thumbnail, park time, type, status, level and pricing. equals and hashCode rest only on
  * parkId, carThumbUrl and plateNumber, so slots matching in those three compare equal even if
- * owner or price differ.
+ * owner or price differ. The hash of those three is kept once it has been asked for, until one of
+ * their setters is called.
  */
 package com.galmeto.meshow.room;
 
@@ -20,33 +21,51 @@
     private int status;
     private int level;
     private int parkId;
+    /**
+     * Hash of parkId, carThumbUrl and plateNumber, or 0 while it is not known. Every setter of one
+     * of those three must put it back to 0.
+     */
+    private int keyHash;
 
     @Override
     public final boolean equals(Object o) {
-        if (o instanceof RoomPark) {
-            RoomPark parkInfo = (RoomPark) o;
-            if (parkInfo.parkId != this.parkId) {
-                return false;
-            }
-            // Null-safe comparison: two nulls match, and null against a non-null value does not.
-            if (parkInfo.carThumbUrl == null ? this.carThumbUrl != null : !parkInfo.carThumbUrl.equals(this.carThumbUrl)) {
-                return false;
-            }
-            if (parkInfo.plateNumber == null ? this.plateNumber != null : !parkInfo.plateNumber.equals(this.plateNumber)) {
-                return false;
-            }
+        if (o == this) {
             return true;
         }
-        return false;
+        if (!(o instanceof RoomPark)) {
+            return false;
+        }
+        RoomPark parkInfo = (RoomPark) o;
+        if (parkInfo.parkId != this.parkId) {
+            return false;
+        }
+        // Two known hashes that differ settle it without reading the strings. A hash that is not
+        // known yet is not computed for this, as that would cost more than comparing.
+        int thisHash = this.keyHash;
+        int otherHash = parkInfo.keyHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The short plate goes before the longer thumbnail address.
+        // Null-safe comparison: two nulls match, and null against a non-null value does not.
+        if (parkInfo.plateNumber == null ? this.plateNumber != null : !parkInfo.plateNumber.equals(this.plateNumber)) {
+            return false;
+        }
+        return parkInfo.carThumbUrl == null ? this.carThumbUrl == null : parkInfo.carThumbUrl.equals(this.carThumbUrl);
     }
 
     @Override
     public final int hashCode() {
         // Built from the same three fields as equals, so equal objects hash equally; parkId 3 with
         // both strings null gives 31 * (31 * 3) = 2883.
-        int result = this.parkId;
-        result = 31 * result + (this.carThumbUrl == null ? 0 : this.carThumbUrl.hashCode());
-        result = 31 * result + (this.plateNumber == null ? 0 : this.plateNumber.hashCode());
+        int result = this.keyHash;
+        if (result == 0) {
+            // Not known yet, or really 0; the latter is simply worked out again.
+            result = this.parkId;
+            result = 31 * result + (this.carThumbUrl == null ? 0 : this.carThumbUrl.hashCode());
+            result = 31 * result + (this.plateNumber == null ? 0 : this.plateNumber.hashCode());
+            this.keyHash = result;
+        }
         return result;
     }
 
@@ -83,10 +102,12 @@
 
     public final void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+        this.keyHash = 0;
     }
 
     public final void setCarThumbUrl(String carThumbUrl) {
         this.carThumbUrl = carThumbUrl;
+        this.keyHash = 0;
     }
 
     public final void setParkTime(long parkTime) {
@@ -95,6 +116,7 @@
 
     public final void setParkId(int parkId) {
         this.parkId = parkId;
+        this.keyHash = 0;
     }
 
     /**
